The diary list loses its rows as soon as a reload starts. Pull-down and refresh empty the list before page 1 is even requested. If that request fails, the list stays empty, and the next pull-up appends page 2 to nothing.

Replies are also accepted in whatever order they arrive. A page that was still loading when a reload began gets mixed into the new list and can reset the page counters. A refresh that comes before the first load makes the first load fetch page 1 again. When new diaries shift the server's paging, rows appear twice.

The list should keep its rows until replacement data actually arrives. Only the newest request should be allowed to change the list, and each diary should appear once.

Today the fragment drives all loading through one method, getData(current), which writes currentPage into the shared bodyMap and fires a request. Every reply that comes back is treated as current. It passes the server's page numbers to mesureMore and appends getDecorDiarys() to data. Reloading is done by the callers themselves: onPullDownToRefresh and refresh both call data.clear(), notify the adapter, set currentPage to 1 and then call getData. The list is therefore empty from the moment the reload starts, not from the moment new rows exist.

That ordering causes the first problem. Suppose the list holds 20 rows, currentPage is 2 and totalPage is 5, and the user pulls down. The rows vanish and currentPage becomes 1. If the request then fails, onFailure only ends the animation and closes the dialog, so the user sees an empty list. A following pull-up checks 1 < 5 and asks for page 2, which gets appended to the empty list. Page 1 is simply missing. I want the old rows and the old page numbers to stay exactly as they are until a reload reply is actually in hand. Then the reply replaces them in one step.

The second problem is that nothing ties a reply to the request that is still wanted. Say a pull-up has asked for page 3 and, before that reply lands, refresh() runs. The list is cleared and page 1 is requested. If page 3 arrives first, it is appended to the empty list and sets currentPage to 3. Page 1 then lands after it and sets currentPage back to 1. The list reads page 3 then page 1, and the next pull-up asks for page 2. Even in the opposite order, page 3's rows end up appended to a freshly reloaded page 1, and the counters jump to 3. The pull-to-refresh library probably blocks a second pull while one is running. refresh() and loadData are not bound by that, though, because the host calls them directly.

I will give each request a number from a counter, requestSerial, which the call increments. The callback keeps its own number in a final local. Both onSuccess and onFailure first compare it with the counter and return at once if a newer request has been sent since. Returning before the try means the finally block does not run for a stale reply. That is what I want: the newer request will end the pull indicator and close the dialog when it finishes. Dismissing here would probably close the dialog that the newer request opened, since Util's dialog is most likely a single shared one.

A simpler alternative would be to refuse a reload while something is in flight. But a pull-down or refresh is the user asking for fresh data, and throwing that away in favour of an older page is the wrong priority. Superseding is the better rule for reloads. For pull-up the opposite holds. A second pull-up while a request is running would ask for the same next page again, since currentPage only moves when a reply arrives. So I add a loading flag, set when a request is sent and cleared only by the reply or failure of the newest request. onPullUpToRefresh returns early while it is set. The running request's finally block already calls listView.onRefreshComplete(), so the pull-up indicator still closes, and no extra Handler post is needed for that case.

To make replacement possible without clearing up front, getData takes a second argument, replace. Reloads pass true with page 1, pull-ups pass false with the next page. Both the pull-down and refresh paths now go through one small reload method instead of repeating the clear-and-fetch sequence. On a successful replace reply, data is cleared and refilled in the same step, and the adapter is notified once. data stays the same ArrayList instance that the adapter was built with, so clearing in place is still right, and the field comment only needs its timing corrected. currentPage is no longer set to 1 locally before the request. It takes the server's value from mesureMore when the reply is used, and a failed reload leaves the numbers that match the rows still on screen. With the example above, the failed pull-down now leaves 20 rows with currentPage 2, and the next pull-up asks for page 3, as it should.

The existing comment in onSuccess claims that a parse or update error leaves the rows unchanged. It is not quite true today: mesureMore runs before data.addAll. So a reply whose getDecorDiarys() is null has already moved the page counters when addAll throws. In the new flow I work out everything that can fail before touching the rows or the page numbers: the parsed object, then the filtered rows. Only after that do I call mesureMore and modify data. A null row list still throws inside the try and still produces the same "数据加载失败" toast. Now the counters stay as they were as well, which makes the comment accurate.

Duplicates are the third point. The server pages by position, so new diaries written between two loads probably push older ones onto the next page. Take page 1 as diaries 30 down to 21. If two diaries are posted before the pull-up, page 2 now begins with 22 and 21, and both would be listed twice. When appending, I collect the diaryId of every row already in data into a HashSet<Object>. Incoming rows whose id is already present are skipped, which also catches repeats within the page itself. Reading the id into an Object boxes it whatever its declared type is. That lets me keep rows with a null id unconditionally rather than collapsing them into one. A replace reply is copied as is, since there is nothing on screen to compare against.

Because a reload now keeps the old rows visible until it succeeds, the list no longer returns to the top on its own the way an emptied list did. A refresh triggered from further down would otherwise show the new page 1 scrolled to an arbitrary offset, with the back-to-top button still showing. After a successful replace I call setSelection(0) on the refreshable ListView and hide img_huiding. That matches what the button's own click handler does, just without the smooth scroll.

loadData also has an ordering flaw. If refresh runs before the first loadData, hasCome is still false, and loadData calls getData(currentPage) with currentPage at 1. Page 1 is then appended a second time. Now refresh marks hasCome as true, and loadData goes through the same reload path. On the first load data is empty, so replacing and appending give the same result. MyDirayManage constructs the fragment with (this, TYPE_ALL), and nothing about construction, init or the request body changes, so that caller is unaffected.

The fields the server sees stay the same. bodyMap still carries siteDiaryType, roleId, requestRow as "10" and currentPage as a string. Only the order and timing of local state changes differ. The banner logic, the no-more toast after one second and the item click mapping of position − 1 are all left alone. onFailure keeps its quiet behaviour for the newest request; it only gains the stale check and the loading reset.

Edge cases I have checked include a reload superseding another reload: the first reply is dropped and the second decides everything. A pull-up while a reload is running returns early, and the reload's completion closes its indicator. A stale failure must not clear loading, because the newer request is still outstanding, and the early return handles that. The serial and flag are only touched on the main thread, in the listeners and the callbacks, so no synchronisation is needed.

A test should pin down several things. A failed pull-down leaves data and currentPage untouched. Two overlapping requests where the older reply arrives last leave only the newer reply's rows and page numbers. An appended page containing an id already listed adds only the new ids. A refresh followed by loadData sends a single request. A null getDecorDiarys() leaves both the rows and the counters unchanged.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirayAllFragment extends BaseFragment implements View.OnClickListener {
 	private Context context;
@@ -53,7 +55,8 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Created at declaration, so it exists when the constructor body calls init and passes it to
-	 * the adapter. Reloads clear it in place, so the adapter keeps the same list.
+	 * the adapter. A reload clears and refills it in place only once its reply has arrived, so
+	 * the adapter keeps the same list and the old rows stay visible while the reload runs.
 	 */
 	private List<Dirays> data = new ArrayList<Dirays>();
 	public UTopSPDirayByManageAdapter uTopSPDirayByManageAdapter;
@@ -67,6 +70,17 @@
 	 * Shared by all requests: init sets the fixed keys and getData rewrites currentPage each time.
 	 */
 	private Map<String, Object> bodyMap = new HashMap<String, Object>();
+	/**
+	 * Number of the newest request. Each getData call takes the next number, and a reply whose
+	 * number is no longer the newest is dropped, so a slow page can neither land in a list that
+	 * has since been reloaded nor overwrite the page numbers of a later reply.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the newest request is sent until its reply or failure arrives.
+	 * Pull-up checks it so that the same next page is not asked for twice.
+	 */
+	private boolean loading = false;
 	private int currentIndex = 0;
 	private int siteDiaryType;
 
@@ -183,20 +197,21 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Empties the list before the request so that page 1 replaces it rather than being
-			// appended.
-			data.clear();
-			uTopSPDirayByManageAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The current rows stay on screen until page 1 arrives and replaces them.
+			reload();
 		};
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// totalPage and currentPage come from the last reply; at the last page, no request is
-			// sent.
+			// While a request is still running, a second pull-up would ask for the same next
+			// page again; the running request ends the pull indicator when it completes.
+			if (loading) {
+				return;
+			}
+			// totalPage and currentPage come from the last reply that was used; at the last
+			// page, no request is sent.
 			if (currentPage < totalPage) {
-				getData(currentPage + 1);
+				getData(currentPage + 1, false);
 			} else {
 				// Waits one second before closing the pull indicator and showing the no-more
 				// toast.
@@ -244,8 +259,16 @@
 
 	/**
 	 * 获取列表数据
-	 */
-	private void getData(final int current) {
+	 * 
+	 * @param current
+	 *            the page to ask for
+	 * @param replace
+	 *            true when the reply should replace the rows (page 1 of a reload), false when
+	 *            it should be appended to them
+	 */
+	private void getData(final int current, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		bodyMap.put("currentPage", String.valueOf(current));
 		Util.showProgressDialog(context, "",
 				context.getString(R.string.tips_request));
@@ -253,9 +276,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (serial != requestSerial) {
+							// A newer request was sent after this one; its reply decides the
+							// rows, the page numbers, the pull indicator and the dialog.
+							return;
+						}
+						loading = false;
 						// A parse or update error shows a load-failure toast and leaves the rows
-						// unchanged. The finally block always ends the pull animation and closes
-						// the progress dialog.
+						// and page numbers unchanged. For the newest request the finally block
+						// always ends the pull animation and closes the progress dialog.
 						try {
 							RespDiraysManage respDiraysManage = new Gson()
 									.fromJson(resp.result,
@@ -269,10 +298,20 @@
 							}
 							// The server's numbers replace the local ones: currentPage 2 with
 							// totalPage 2 makes the next pull-up show the no-more toast.
+							// Everything that can fail is worked out before the rows or the
+							// page numbers are touched, so an error leaves both as they were.
+							List<Dirays> rows = collectNewRows(
+									respDiraysManage.getDecorDiarys(), replace);
 							mesureMore(respDiraysManage.getTotalPage(),
 									respDiraysManage.getCurrentPage());
-							data.addAll(respDiraysManage.getDecorDiarys());
+							if (replace) {
+								data.clear();
+							}
+							data.addAll(rows);
 							uTopSPDirayByManageAdapter.notifyDataSetChanged();
+							if (replace) {
+								backToTop();
+							}
 						} catch (Exception e) {
 							Toast.makeText(context, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
@@ -284,14 +323,55 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (serial != requestSerial) {
+							// Superseded; the newer request ends the animation and dialog.
+							return;
+						}
+						loading = false;
 						// A failed request keeps the current rows and page numbers and only ends
-						// the animation and dialog.
+						// the animation and dialog. For a reload that means the old rows stay.
 						listView.onRefreshComplete();
 						Util.dismissDialog();
 					}
 				});
 	}
 
+	/**
+	 * Returns the rows of a reply that should go into the list. On a reload every row counts.
+	 * When a page is appended, rows whose diaryId is already listed are skipped: the server
+	 * pages by position, so diaries written between two pulls push older ones onto the next
+	 * page, where they would otherwise show up twice. Rows without an id are always kept.
+	 */
+	private List<Dirays> collectNewRows(List<Dirays> rows, boolean replace) {
+		if (replace) {
+			return new ArrayList<Dirays>(rows);
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Dirays dirays : data) {
+			Object id = dirays.getDiaryId();
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		List<Dirays> result = new ArrayList<Dirays>();
+		for (Dirays dirays : rows) {
+			Object id = dirays.getDiaryId();
+			if (id == null || seen.add(id)) {
+				result.add(dirays);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the list back at its first row and hides the back-to-top button, so that a reload
+	 * started from further down does not leave the new page 1 scrolled away.
+	 */
+	private void backToTop() {
+		listView.getRefreshableView().setSelection(0);
+		img_huiding.setVisibility(View.GONE);
+	}
+
 	private void mesureMore(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
@@ -299,19 +379,28 @@
 
 	@Override
 	public void loadData() {
-		// Only the first call fetches; refresh is the path for later reloads.
+		// Only the first call fetches; refresh is the path for later reloads. A refresh that
+		// came first counts as that fetch, so page 1 is not asked for twice.
 		if (!hasCome) {
-			getData(currentPage);
 			hasCome = true;
+			reload();
 		}
 	}
 
 	@Override
 	public void refresh() {
-		data.clear();
-		uTopSPDirayByManageAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		getData(currentPage);
+		hasCome = true;
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again. Unlike a pull-up, the reply replaces the rows instead of being
+	 * appended, and it supersedes any request still running, so a late page from before the
+	 * reload is dropped when it arrives. The old rows and page numbers stay until then, so a
+	 * failed reload leaves the list as it was instead of empty.
+	 */
+	private void reload() {
+		getData(1, true);
 	}
 
 	@Override
